Tapping 起動 in the one-seg / TV-app dialog often fails without any sign to the user. If no installed app handles the TV view request, nothing happens. If the program or broadcaster is not loaded yet, nothing happens. If a broadcaster carries a service id that is not a number, the app crashes outright. The user should get a short on-screen message saying why the TV app did not open.

Both the full-seg and the one-seg paths should behave this way. Reservations, the dialog's items and the launch log must stay as they are today.

The LAUNCH case of itemClickListener handles full-seg and one-seg separately. In each branch it reads the activity and presenter from the EventDetailLaunchCallback and pulls eventDetail and broadcaster from the presenter. It only builds an ACTION_DTV_VIEW intent when both are non-null. The full-seg branch puts EXTRA_VIEW_SERVICE_ID, EXTRA_VIEW_FULLSEG_SERVICE_ID, EXTRA_VIEW_CHANNEL_NO and EXTRA_VIEW_SERVICE_NO. The one-seg branch puts the same extras without the full-seg service id. Both then call startActivity inside a try that swallows ActivityNotFoundException, with the comment 連携先アプリがない場合は何もしない.

There are three ways this ends in silence or worse. A missing program or broadcaster skips the intent with no feedback. A missing target app is caught and ignored. A malformed service id makes Integer.decode throw NumberFormatException, which nothing catches, so the click handler crashes the process. The existing comment already admits this.

From the user's side, all three look like a tap that does nothing, except the last, which closes the app. The dialog has already dismissed itself by then, since AlertDialog lists close on tap. So there is nothing left on screen to explain what happened.

What I want is one place that tries to launch the TV app and, whenever it cannot, shows a short Toast. The two branches are near copies of each other. Adding three feedback points to each would mean six scattered Toast calls and two decode blocks to keep in sync. So I am folding them into a private helper, launchTvApp. It takes the activity, eventDetail, broadcaster and a boolean saying whether full-seg is available. The LAUNCH case passes DeviceInfoAgent.getInstance().isFullSegAvailable() as that boolean, which is the same condition that chose the branch before. A second small helper, showLaunchFailure, wraps Toast.makeText so the three failure spots read the same. The messages live as private constants next to defaultCode, written in the same literal Japanese style the dialog titles already use.

Inside launchTvApp the order matters. It first checks eventDetail and broadcaster for null and shows the "program not available" message if either is missing. Next it decodes the ids inside a try that catches NumberFormatException. The one-seg service id is always decoded, and getServiceId is decoded only when fullSeg is true. The one-seg path never read getServiceId before, so a malformed full-seg id still cannot break one-seg devices. Decoding before the intent is built means a bad id stops the launch cleanly and shows the "channel information invalid" message.

Only then is the intent assembled, with the same action, the same two flags and the same extra names and values. The full-seg service id is added only under fullSeg. Finally, startActivity runs in a try whose ActivityNotFoundException handler now shows the "no TV app" message instead of doing nothing. I am updating the Japanese comment there to match.

I keep the decoded values as Integer rather than unboxing them. That way putExtra resolves exactly as it does now and whatever the receiving TV app reads stays identical. The extras are a contract with another app, and I do not want to touch how they are carried.

I considered catching ActivityNotFoundException and NumberFormatException around the whole case instead of restructuring. That would hide the null-program case, and it would also swallow exceptions from the log call. I also considered checking resolveActivity before starting, but catching the exception is what the code already does and is enough to trigger the message.

The log call after the launch stays where it is and still runs in every outcome. That includes a failed launch, because launchTvApp returns normally in every failure case it handles. The comment above the log said "Logs on both branches"; there are no longer two branches in the case, so I am rewording it to say it logs whether or not the TV app was started. RESERVE_REC and RESERVE_WATCH are untouched. The header comment of the file gains a sentence saying a failed launch now shows a short message.

Take two examples. A full-seg device has a broadcaster with getOnesegServiceId "0x10", getServiceId "1024" and physical channel 27. Today it sends EXTRA_VIEW_SERVICE_ID 16, EXTRA_VIEW_FULLSEG_SERVICE_ID 1024, EXTRA_VIEW_CHANNEL_NO 27 and EXTRA_VIEW_SERVICE_NO 0. With the helper it sends exactly the same. If no app accepts the intent, the user sees 連携先のテレビアプリが見つかりません, where today nothing appears.

Now suppose getOnesegServiceId is "abc". Today Integer.decode throws and the app crashes before logging. With the change, the user sees チャンネル情報が不正なため起動できません, and the LAUNCH log entry is written. If presenter.eventDetail is null, today nothing visible happens and the log still runs; now the user also gets 番組情報を取得できませんでした. A null service id string still makes Integer.decode throw NullPointerException, as it does today; I am deliberately catching only the malformed-text case the existing comment describes.

A test should pin four things down. The extras and flags for the full-seg and one-seg paths must match today's values, including the absence of EXTRA_VIEW_FULLSEG_SERVICE_ID on one-seg. A one-seg device with a malformed getServiceId must still launch. Each of the three failure paths must produce its Toast without throwing. logTvAppLaunch must be called once with LaunchType.LAUNCH in every outcome. The only new import is android.widget.Toast, which is platform API and needs nothing beyond the activity the callback already holds.

@@ -5,7 +5,9 @@
  * the "FUTURE" argument through setArguments. itemClickListener casts launchCallback to
  * EventDetailLaunchCallback, takes the program and broadcaster from its presenter, branches on
  * full-seg availability, and logs the chosen action through AdIntegrationUtils. The caller must
- * set launchCallback; when it is null, a tap does nothing.
+ * set launchCallback; when it is null, a tap does nothing. When the TV app cannot be launched
+ * (no program or broadcaster, a malformed service id, or no app to receive the intent), a short
+ * message tells the user why.
  */
 package jp.co.miletro.ggm.android.fragment.dialog;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ipg.gguide.dcm_app.android.R;
 
@@ -52,6 +55,10 @@
     public ArrayList<LaunchType> launchTypes;
 
     public static final int defaultCode = 0;
+
+    private static final String MESSAGE_NO_PROGRAM = "番組情報を取得できませんでした";
+    private static final String MESSAGE_INVALID_CHANNEL = "チャンネル情報が不正なため起動できません";
+    private static final String MESSAGE_NO_TV_APP = "連携先のテレビアプリが見つかりません";
 
     /**
      * Each list entry maps to one constant. The click handler logs each constant as the
@@ -143,62 +150,13 @@
                     LaunchCallback callback = launchCallback;
                     if (callback != null) {
                         EventDetailLaunchCallback detailCallback = (EventDetailLaunchCallback) callback;
-                        // The full-seg branch also sends the full-seg service id, decoded from
-                        // getServiceId.
-                        if (DeviceInfoAgent.getInstance().isFullSegAvailable()) {
-                            Activity activity = detailCallback.activity;
-                            EventDetailPresenter presenter = detailCallback.outer;
-                            EbisEventDetail eventDetail = presenter.eventDetail;
-                            Broadcaster broadcaster = presenter.broadcaster;
-                            // With no program or no broadcaster, no intent is sent, but the log
-                            // call after the branch still runs.
-                            if (eventDetail != null && broadcaster != null) {
-                                String onesegServiceId = broadcaster.getOnesegServiceId();
-                                String serviceId = broadcaster.getServiceId();
-                                int onesegPhysicalCh = broadcaster.getOnesegPhysicalCh();
-                                Intent intent = new Intent();
-                                intent.setAction("ACTION_DTV_VIEW");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Integer.decode accepts decimal, 0x or # hex, and leading-zero
-                                // octal, so "0x10" gives 16 and "010" gives 8. Malformed text
-                                // throws NumberFormatException, which nothing here catches.
-                                intent.putExtra("EXTRA_VIEW_SERVICE_ID", Integer.decode(onesegServiceId));
-                                intent.putExtra("EXTRA_VIEW_FULLSEG_SERVICE_ID", Integer.decode(serviceId));
-                                intent.putExtra("EXTRA_VIEW_CHANNEL_NO", onesegPhysicalCh);
-                                intent.putExtra("EXTRA_VIEW_SERVICE_NO", 0);
-                                try {
-                                    activity.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // 連携先アプリがない場合は何もしない
-                                }
-                            }
-                        } else {
-                            // The one-seg branch matches the full-seg one but leaves out
-                            // EXTRA_VIEW_FULLSEG_SERVICE_ID.
-                            Activity activity = detailCallback.activity;
-                            EventDetailPresenter presenter = detailCallback.outer;
-                            EbisEventDetail eventDetail = presenter.eventDetail;
-                            Broadcaster broadcaster = presenter.broadcaster;
-                            if (eventDetail != null && broadcaster != null) {
-                                String onesegServiceId = broadcaster.getOnesegServiceId();
-                                int onesegPhysicalCh = broadcaster.getOnesegPhysicalCh();
-                                Intent intent = new Intent();
-                                intent.setAction("ACTION_DTV_VIEW");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("EXTRA_VIEW_SERVICE_ID", Integer.decode(onesegServiceId));
-                                intent.putExtra("EXTRA_VIEW_CHANNEL_NO", onesegPhysicalCh);
-                                intent.putExtra("EXTRA_VIEW_SERVICE_NO", 0);
-                                try {
-                                    activity.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // 連携先アプリがない場合は何もしない
-                                }
-                            }
-                        }
-                        // Logs on both branches, even when no intent was started or the activity
-                        // was not found.
+                        // With full-seg available, the full-seg service id decoded from
+                        // getServiceId is sent as well.
+                        EventDetailPresenter presenter = detailCallback.outer;
+                        launchTvApp(detailCallback.activity, presenter.eventDetail, presenter.broadcaster,
+                                DeviceInfoAgent.getInstance().isFullSegAvailable());
+                        // Logs whether or not the TV app was started, including when a failure
+                        // message was shown.
                         AdIntegrationUtils.logTvAppLaunch(detailCallback.activity, detailCallback.outer.eventDetail,
                                 TvAppLaunchContent.LaunchType.LAUNCH);
                     }
@@ -253,6 +211,51 @@
     };
 
     /**
+     * Sends ACTION_DTV_VIEW for the given program. When fullSeg is true the full-seg service id is
+     * sent as well. Whenever nothing can be started, a short message tells the user why.
+     */
+    private void launchTvApp(Activity activity, EbisEventDetail eventDetail, Broadcaster broadcaster,
+            boolean fullSeg) {
+        if (eventDetail == null || broadcaster == null) {
+            showLaunchFailure(activity, MESSAGE_NO_PROGRAM);
+            return;
+        }
+        Integer onesegServiceId;
+        Integer fullsegServiceId = null;
+        try {
+            // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so "0x10"
+            // gives 16 and "010" gives 8. Malformed text shows a message instead of throwing.
+            onesegServiceId = Integer.decode(broadcaster.getOnesegServiceId());
+            if (fullSeg) {
+                fullsegServiceId = Integer.decode(broadcaster.getServiceId());
+            }
+        } catch (NumberFormatException e) {
+            showLaunchFailure(activity, MESSAGE_INVALID_CHANNEL);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("ACTION_DTV_VIEW");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXTRA_VIEW_SERVICE_ID", onesegServiceId);
+        if (fullSeg) {
+            intent.putExtra("EXTRA_VIEW_FULLSEG_SERVICE_ID", fullsegServiceId);
+        }
+        intent.putExtra("EXTRA_VIEW_CHANNEL_NO", broadcaster.getOnesegPhysicalCh());
+        intent.putExtra("EXTRA_VIEW_SERVICE_NO", 0);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 連携先アプリがない場合は利用者に知らせる
+            showLaunchFailure(activity, MESSAGE_NO_TV_APP);
+        }
+    }
+
+    private static void showLaunchFailure(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ダイアログからの起動通知を受け取るコールバックIF<br>
      */
     public interface LaunchCallback {
